The letter overlay that pops up in the middle of the alphabetical list is always gray with white 30-size text. Apps whose theme clashes with that cannot restyle it. Callers should be able to set the overlay's text color, text size and background, the same way they can already style the slider's selection.

The overlay is a private TextView, mShowText, built in init. It is hard-wired with setTextColor(Color.WHITE), setTextSize(30) and setBackgroundColor(Color.GRAY). The class exposes getListView, and it lets callers tint the slider through setSliderSelectBackColor and setSliderSelectBackRes. Nothing reaches the overlay, though, and there is no getter for it. So a caller who wants a blue overlay, or one drawn from a rounded drawable, has no way to get it.

The file already has a pattern for this: thin setters that forward to the child view, named after what they style, with both a color variant and a resource variant. I follow that pattern with overlay setters for text color, text size, background color and background resource, placed next to the slider setters. Exposing the TextView itself through a getter would be shorter, but callers could then also change its visibility or text. The slider probably drives both of those on touch, so handing the whole view out invites fights with that logic. The defaults in init stay exactly as they are, so a caller that sets nothing sees the same gray box with white text.

A few edge cases follow from the platform calls. setTextSize(float) on a TextView takes scaled pixels, the same unit the existing 30 uses, so a caller passing 30 gets today's look. Applying a background resource replaces the gray color drawable. If that drawable carries its own padding, it may override the 20-pixel padding set in init, which is ordinary View behaviour. The box stays 100 by 100 either way, because its layout params do not change. The header comment calls the overlay gray outright, so I reword it to say gray is the default.

For example, today the only overlay a caller can get is gray with white text. After calling setOverlayBackColor(Color.BLUE) and setOverlayTextColor(Color.YELLOW), the next touch on the slider shows a blue box with yellow letters. A test should check that each setter reaches mShowText. It should also check that without any calls the overlay keeps Color.GRAY and Color.WHITE.

@@ -1,6 +1,7 @@
 /*
- * Builds an alphabetical index list in code. It holds a full-size ListView, a hidden centered gray
- * letter overlay and a 50-pixel-wide Sliderbar pinned to the right, added in that order so later
+ * Builds an alphabetical index list in code. It holds a full-size ListView, a hidden centered
+ * letter overlay (gray with white text unless the caller restyles it through the overlay setters)
+ * and a 50-pixel-wide Sliderbar pinned to the right, added in that order so later
  * children draw on top. Callers pass the adapter to setAdapter, which links the slider to the list
  * and overlay. They then call notifyDataSetChanged so the slider reads the adapter's sections and
  * draws its letters.
@@ -77,6 +78,23 @@
 		mSliderbar.setSelectRes(resId);
 	}
 	
+	public void setOverlayTextColor(int color){
+		mShowText.setTextColor(color);
+	}
+	
+	/** Size is in scaled pixels, like the default of 30. */
+	public void setOverlayTextSize(float size){
+		mShowText.setTextSize(size);
+	}
+	
+	public void setOverlayBackColor(int color){
+		mShowText.setBackgroundColor(color);
+	}
+	
+	public void setOverlayBackRes(int resId){
+		mShowText.setBackgroundResource(resId);
+	}
+	
 
 	public void setAdapter(BaseAdapter adapter){
 		this.adapter = adapter;
